When the card requisites are bound with the number unmasked, the number can be copied only through the separate copy button. Tapping the number text does nothing, although the digits are the first thing a user is likely to tap when they want to copy them. Please let a tap on the unmasked number copy it, with the same clipboard content and the same toast as the button. A masked number must not react to a tap, and neither may the number text while the block is in its shimmer state. The copy button should keep working as it does today.

Today the copy action hangs on one view. The click listener on `cardNumberCopy` calls `clickListener.copyToClipboard` with the card number label, the value of `item.number.getString(context)` and a toast text built from `copied_toast`. The `cardNumber` view only receives text: the masked form when `item.isHidden` is true, and otherwise the number passed through `formatCardNumber`. This bind code attaches no tap behaviour to that text, so a user who taps the digits gets no response from it.

The number text should therefore lead to the same copy action as the button, but only when the digits are really on display. I decide this right after `cardNumber.text` is assigned, using the same `item.isHidden` flag that has just selected the text. What is shown and what a tap does then follow from one condition at one spot. An unmasked bind attaches a listener, and a masked bind switches the tap off. I considered letting a tap on the masked number reveal it, since that also sounds convenient. However, a quick double tap could then reveal the number and copy it straight away, which would overwrite the clipboard without the user meaning to. Copying only is the more predictable behaviour.

The button and the text must give identical results, so I do not want two copies of the `copyToClipboard` call. The body of the button's listener moves into a private `copyNumber(item)`, and both listeners call it. The label, the copied value and the toast text are built from the same expressions as before, so the button keeps its present result. The existing remark that the raw `item.number` is copied, and not the displayed text, moves along with the code it describes.

View holders are reused, so the switched-off case needs as much care as the switched-on one. If a holder is first bound unmasked and later masked, a listener that is merely not set again would still be attached, and it would copy the earlier item's full number from behind a masked text. The masked branch therefore has to remove the listener explicitly. There is also a detail in Android's `View`: `setOnClickListener` makes the view clickable even when its argument is null. Passing null alone would leave a text that does nothing yet still consumes touches and may be presented as clickable by accessibility services. For that reason `disableNumberTap` clears the listener first and sets `isClickable` to false afterwards.

The shimmer state has the same problem in another form. The comment there says that the texts and listeners keep whatever the previous bind left, and the branch only calls `startShimmer`. With a tap on the number text, a loading block could copy the number from the bind before it. I call `disableNumberTap` before `startShimmer`, and I narrow the comment, because the number text is now an exception to it. The buttons' listeners in that state stay as they are, since the request does not concern them.

Take an item whose `number` resolves to `4111111111111111`, with `isHidden` false and `shimmer` false. Under the present lines, tapping the button passes `4111111111111111` to `copyToClipboard`, while tapping the number text passes nothing. With the new lines, both taps pass `4111111111111111` together with the same label and toast. If the same holder is then bound with `isHidden` true, the text becomes the masked form and a tap on it calls nothing.

`RequisitesViewHolder` is constructed in `DetailInfoAdapter`, and the constructor keeps its two parameters, so that call needs no change. The tap uses the existing `copyToClipboard` callback, so `DetailInfoClickListener` does not have to grow either. One thing still has to be checked in the layout: if `cardNumber` is declared as selectable text, clearing `isClickable` could interfere with selection, although that is probably not the case.

A test should bind an unmasked item, click `cardNumber` and `cardNumberCopy`, and expect two `copyToClipboard` calls with equal arguments. It should then rebind the same holder, once with a masked item and once with a shimmering one, and each time check that clicking `cardNumber` makes no further call and that `isClickable` is false. The rebinding matters most, because a fresh holder would pass even if the listener were never cleared.

@@ -1,6 +1,7 @@
 /*
  * Fills the card requisites block from a RequisitesModel. In shimmer state only the placeholder
- * runs; otherwise the number, date, CVC, show/hide toggle and copy action are set. The view
+ * runs; otherwise the number, date, CVC, show/hide toggle and copy action are set. An unmasked
+ * number can be copied with its button or by tapping the number text itself. The view
  * changes nothing on tap, so what shows depends only on the isHidden flag of the bound model.
  */
 package ru.melsarel.brs2.feature_card_info.ui.adapters.detail_info.viewholder
@@ -25,9 +26,11 @@
     ) {
     override fun onBind(item: RequisitesModel) = with(binding) {
         titleBloc.text = context.getString(ru.melsarel.brs2.feature_card_info.R.string.requisites)
-        // In shimmer state the text fields, button visibility and listeners keep whatever the
-        // previous bind left.
+        // In shimmer state the text fields, button visibility and button listeners keep whatever
+        // the previous bind left. Only the tap on the number text is switched off, so that a
+        // loading block cannot copy the number of the previous bind.
         if (item.shimmer) {
+            disableNumberTap()
             binding.startShimmer()
         } else {
             binding.stopShimmer()
@@ -37,6 +40,12 @@
                 if (item.isHidden)
                     item.maskedNumber.getString(context)
                 else item.number.getString(context).formatCardNumber()
+            // The number text reacts to a tap only while the full number is on display.
+            if (item.isHidden) {
+                disableNumberTap()
+            } else {
+                cardNumber.setOnClickListener { copyNumber(item) }
+            }
             cardDate.text = item.date.getString(context)
             cardCvc.text = item.cvc.getString(context)
             showRequisites.text =
@@ -60,20 +69,26 @@
                 cardNumberCopy.show()
             }
 
-            cardNumberCopy.setOnClickListener {
-                // Copies the unformatted item.number, not the text shown in cardNumber. The toast
-                // fills the copied_toast format with the card_number label.
-                clickListener.copyToClipboard(
-                    context.getString(
-                        ru.melsarel.brs2.feature_product_detail.R.string.card_number
-                    ),
-                    item.number.getString(context),
-                    String.format(
-                        context.getString(R.string.copied_toast),
-                        context.getString(ru.melsarel.brs2.feature_product_detail.R.string.card_number)
-                    )
-                )
-            }
+            cardNumberCopy.setOnClickListener { copyNumber(item) }
         }
     }
+
+    // Copies the unformatted item.number, not the text shown in cardNumber. The toast fills the
+    // copied_toast format with the card_number label.
+    private fun copyNumber(item: RequisitesModel) {
+        val label = context.getString(
+            ru.melsarel.brs2.feature_product_detail.R.string.card_number
+        )
+        clickListener.copyToClipboard(
+            label,
+            item.number.getString(context),
+            String.format(context.getString(R.string.copied_toast), label)
+        )
+    }
+
+    // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+    private fun disableNumberTap() {
+        binding.cardNumber.setOnClickListener(null)
+        binding.cardNumber.isClickable = false
+    }
 }
